When the onboarding screen loads its topics and the user has none selected, we want exactly one sensible topic picked for them. Today that only happens if the list has a master topic without a group, and only the first such topic is considered, even when its key is missing or empty. Otherwise the user finishes onboarding with no usable topic, and the analytics summary has nothing to report. Please choose the next best topic from the loaded list instead. Existing selections, an empty list and the All Stories default on a load failure should behave as they do now.

The success handler in `subscribeToTopics` stores the list and then, under the comment "Ensure one is selected", tries to guarantee a selection. It returns early if any topic with a non-empty key is already selected. Otherwise it looks for the first topic where `isMaster == true` and `group` is null or blank, and passes that topic's key to `selectTopic`. If no topic matches, the safe-call chain ends in null and nothing happens. So the comment promises more than the code delivers, since the guarantee depends entirely on how the list marks its master topics.

There is a second, smaller hole in the same chain. The already-selected check ignores topics with a null or empty key, but the `find` does not. If the first ungrouped master topic has a null key, nothing is selected, even when a later ungrouped master topic has a good key. If its key is an empty string, `selectTopic("")` is called, and that selection can never satisfy the check above it.

Two lists show the difference. Take a grouped master topic with key "sport", followed by an ungrouped non-master topic with key "all-stories", and nothing selected. The present lines find no match and select nothing, whereas the new lines select "all-stories". Now take two ungrouped master topics with keys "" and "breaking". The present lines call `selectTopic("")`, and the new lines select "breaking".

I want an explicit order of preference, so I put it in a small function, `findDefaultTopic`, instead of lengthening the chain inside the subscriber. The ungrouped master topic stays first, so every list that gets a usable selection today gets the same one afterwards. Next comes the topic with the key "all-stories", because the error handler already treats it as the general default. After that comes any master topic, and finally the first topic in the list. I rank All Stories above a grouped master topic because the latter probably stands for just one section, which is a narrower guess about what the user wants.

The simpler alternative is to call `selectTopic("all-stories")` whenever the first search fails, just as the error handler does. I decide against it because a loaded list may not contain that key. The check only looks at topics in the list, so such a selection would not count, and the next emission would select it again. If selecting a topic makes `observeTopics` emit, which I would have to check, that could repeat without end. Choosing only from the list avoids this, because the chosen topic satisfies the check on the next emission.

To make both steps agree on what is usable, I filter the list once to topics with a non-empty key and use the result for the check and for the choice. An empty list, or one in which no topic has a key, gives null from `findDefaultTopic`, and nothing is selected. I keep that deliberately: an empty list may be only an early emission, and picking a default at that point could pre-empt the better choice once the real topics arrive. The unfiltered list is still what gets stored in `this.topics`.

The error handler keeps selecting the same key, but the literal moves into a constant, `ALL_STORIES_TOPIC`, now that two places need it. The constructor is unchanged, so `NotificationsWhatsNewFragment` keeps building the view model as it does today. The class comment gains a short mention of the fallback. One effect reaches analytics: events carry a summary of selected topic titles, so users who previously had nothing selected will now usually report the fallback topic's title.

A test should pin down each step of the order with a list in which only that step and later ones can match, and assert exactly one `selectTopic` call with the expected key. It should also cover a keyless ungrouped master topic ahead of a valid one, an existing selection that must cause no call, an empty list that must cause no call, and a failing `observeTopics` that still selects "all-stories".

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications onboarding screen for existing users: each choice is recorded as a
  * push-notification analytics event, and onboarding is marked as shown. It also watches the topic
- * list so that one topic ends up selected. Every event carries whether notifications are enabled
+ * list so that one topic ends up selected, falling back to the next best topic in the list when it
+ * has no usable ungrouped master topic. Every event carries whether notifications are enabled
  * plus a summary of selected topic titles. The exited flag links the paths: once set by any event,
  * it suppresses the queued abandon event from onLeave and the abandon track in allowsRetry. After
  * an exit, onResumeCheck clears postponed analytics events.
@@ -106,20 +107,32 @@
             .subscribe({ topics ->
                 // Store for later (for tracking when abandoning)
                 this.topics = topics
-                // Ensure one is selected
-                if (topics.isNotEmpty()) {
-                    // Leaves the selection alone if any topic with a non-empty key is already
-                    // selected; otherwise selects the first master topic with no group, if one
-                    // exists.
-                    if (topics.any { NullableStrings.isNotNullOrEmpty(it.topic) && summaryRepository.isTopicSelected(it.topic!!) }) return@subscribe
-                    topics.find { it.isMaster == true && it.group.isNullOrBlank() }
+                // Ensure one is selected. Only topics with a non-empty key count, and the selection
+                // is left alone if any of them is already selected.
+                val selectable = topics.filter { NullableStrings.isNotNullOrEmpty(it.topic) }
+                if (selectable.none { summaryRepository.isTopicSelected(it.topic!!) }) {
+                    findDefaultTopic(selectable)
                         ?.topic
                         ?.also(summaryRepository::selectTopic)
                 }
             }, {
                 // Default to All Stories
-                summaryRepository.selectTopic("all-stories")
+                summaryRepository.selectTopic(ALL_STORIES_TOPIC)
             }).bindToLifecycle(this)
+    }
+
+    /**
+     * Picks the topic to select for a user who has none. In order of preference: the first master
+     * topic with no group, the All Stories topic, the first master topic in any group, then the
+     * first topic of all. Returns null only if the list is empty.
+     *
+     * The result always comes from the list, so that the next emission finds it already selected.
+     */
+    private fun findDefaultTopic(selectable: List<NotificationTopic>): NotificationTopic? {
+        return selectable.find { it.isMaster == true && it.group.isNullOrBlank() }
+            ?: selectable.find { it.topic == ALL_STORIES_TOPIC }
+            ?: selectable.find { it.isMaster == true }
+            ?: selectable.firstOrNull()
     }
 
     private fun trackAbandon() {
@@ -166,5 +179,8 @@
     companion object {
         private const val EVENT_NOTIFICATIONS_EXISTING_ONBOARD =
             "existing user - notifications just got better"
+
+        // Key of the general topic, used when the topics fail to load or offer no better default
+        private const val ALL_STORIES_TOPIC = "all-stories"
     }
 }
